Startup gives up on the first hiccup. Each of the two startup requests (the gallery counter and the instructions lookup) is tried exactly once. Any failure, such as a brief drop on a mobile connection, a timeout or a truncated reply, hides the loading dialog and shows "Error en la conexión". The user is then left on the splash screen with no way forward except restarting the app.

Startup should ride out short glitches. A failed request should be tried again a few times, with a short and growing pause between tries, while the loading dialog stays up. Only when every attempt has failed should the user see the same error toast as today.

At the moment, con1 and con2 each run one request. They open the connection, post model=android, read the reply and parse it into G. If anything throws, the catch block posts no_avanzar straight away. no_avanzar hides the Cargando dialog and shows the "Error en la conexi\u00f3n" toast. Nothing starts either request again, so one lost packet or a slow server on the first try ends startup. The only recovery is leaving and reopening the screen.

The network check before the threads start only tells us that an active network entry exists. It says nothing about whether that network works at the moment of the request. So the window in which a request fails despite a network being present is a real one. Because this screen is the gate to everything else, a retry here matters more than it would in most places.

A Java Thread cannot be started twice, so re-running con1 or con2 from the UI handler would mean rebuilding the thread objects. Another option is wrapping each try body in a loop. That forces the whole request body in both threads to be re-indented, which touches far more than the retry logic itself.

I would rather keep the request bodies exactly as they are and change only what happens in the catch. The worker thread counts the failure and waits a little. If another attempt is allowed, it calls its own run() again. The recursion depth is bounded by the attempt limit, so with three attempts there are at most two nested calls. Everything stays on the same background thread, so the UI thread never sleeps.

The waiting and the decision live in one small helper shared by both threads. It takes the number of failures so far. It returns false once that number reaches MAX_INTENTOS, which I set to 3. It also returns false if the activity is finishing, or if the sleep is interrupted. Otherwise it sleeps PAUSA_REINTENTO_MS times the failure count and returns true, unless the activity started finishing in the meantime. With a pause unit of 1000 ms, the waits are 1000 ms after the first failure and 2000 ms after the second. The third failure posts no_avanzar.

Each thread needs its own counter, intentos1 and intentos2. The two requests fail and recover independently, and one flaky endpoint should not use up the other's attempts. I reset both counters in onCreate next to the existing t1ok and t2ok resets, so a recreated activity starts fresh.

The error path after the last attempt is unchanged. no_avanzar is posted once per thread that gives up, exactly as today. So if both requests fail for good, the toast still appears twice, and the comment on no_avanzar only needs to say that this happens after the attempts are spent. The toast text is also the same.

The startup harness waits until the activity is no longer the top one or until some toast has been shown. It therefore still ends in either outcome. A permanently failing connection now takes about three extra seconds of pauses before the toast appears, and any timeout on that wait probably needs to allow for that.

The malformed-reply case in con2 deserves a look. A reply with fewer than three '#'-separated fields throws ArrayIndexOutOfBoundsException inside the same try. It is now treated like a network failure and retried. That is the desired behaviour, because a truncated body is one of the things a retry can fix. If the server keeps sending the same short reply, the result after the attempts is what happens today: t2ok stays false and no_avanzar is posted.

The comment above that split currently says the exception leads directly to no_avanzar, so it has to be corrected. The same applies to the class comment, which says any exception posts no_avanzar instead. Partial writes to G.instrucciones from a failed attempt are harmless, since a later successful attempt overwrites all three fields before t2ok is set.

Here are two examples. First, con1 times out once, then succeeds, while con2 succeeds at once. Today con1 posts no_avanzar, the dialog hides, the toast shows and the user stays put, even though con2 later posts avanzar with only t2ok set. With the new lines, con1 waits 1000 ms and tries again. This time it sets t1ok and posts avanzar. Both flags are now true, so the user moves on to PepsiLugares or InstruccionesLugares as the instruction fields dictate. Second, con2 keeps receiving "1#pepsinometro". Today it posts no_avanzar immediately. Now it fails, waits 1000 ms, fails, waits 2000 ms, fails a third time, and then posts no_avanzar.

Mixed outcomes keep their current shape. If one thread gives up while the other is still retrying, no_avanzar hides the dialog. A later success from the other thread then finds only its own flag set, and avanzar does nothing, just as today.

If the activity is finishing mid-retry, the helper stops further attempts. The thread then falls through to no_avanzar, as a failing request would today. A test should pin down several things. A request that fails once and then succeeds still advances. A persistently failing request yields exactly one no_avanzar per thread, after three attempts. And the pauses grow with the failure count.

@@ -2,8 +2,9 @@
  * Startup screen: records the device id and screen size in G and creates the shared Facebook
  * connector. When a network is reported, it shows a Cargando dialog and fetches two web service
  * responses on separate threads. Each thread posts model=android, reads the whole reply, stores
- * the parsed result in G, sets its own flag and posts avanzar to the UI handler; any exception
- * posts no_avanzar instead. avanzar acts only once both flags are set, then opens PepsiLugares or
+ * the parsed result in G, sets its own flag and posts avanzar to the UI handler; an exception
+ * makes the thread pause and try again, up to MAX_INTENTOS attempts, and only then posts
+ * no_avanzar instead. avanzar acts only once both flags are set, then opens PepsiLugares or
  * InstruccionesLugares depending on the instruction fields.
  */
 package cl.garsadex.pepsinometro;
@@ -55,6 +56,22 @@
 	private boolean t1ok;
 	private boolean t2ok;
 	
+	/**
+	 * Attempts allowed for each startup request before no_avanzar is posted.
+	 */
+	private static final int MAX_INTENTOS = 3;
+	
+	/**
+	 * Pause unit between attempts; the wait grows with the number of failures so far.
+	 */
+	private static final long PAUSA_REINTENTO_MS = 1000;
+	
+	/**
+	 * Failures counted so far by con1 and con2, each on its own.
+	 */
+	private int intentos1;
+	private int intentos2;
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +85,8 @@
 	    this.activity = this;
 	    t1ok = false;
 	    t2ok = false;
+	    intentos1 = 0;
+	    intentos2 = 0;
 	    
 	    TelephonyManager tManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);  
 	    String mobileID = tManager.getDeviceId();  
@@ -128,7 +147,12 @@
 					// true.
 					mHandler.post(avanzar);
 				} catch (Exception e) {
-					mHandler.post(no_avanzar);
+					intentos1++;
+					if (esperarReintento(intentos1)) {
+						run();
+					} else {
+						mHandler.post(no_avanzar);
+					}
 				}
 				}
 			};
@@ -160,8 +184,9 @@
 					System.out.println("recibido = " + httpResp2);
 					
 					// A reply with fewer than three '#'-separated fields throws
-					// ArrayIndexOutOfBoundsException below, which is caught, leaving t2ok false
-					// and posting no_avanzar.
+					// ArrayIndexOutOfBoundsException below, which is caught and treated like a
+					// failed connection: the request is tried again, and once the attempts run
+					// out t2ok stays false and no_avanzar is posted.
 					G.instrucciones = httpResp2.split("\\#");
 					
 					G.existeInstruccion = G.instrucciones[0];
@@ -172,7 +197,12 @@
 					
 					mHandler.post(avanzar);
 				} catch (Exception e) {
-					mHandler.post(no_avanzar);
+					intentos2++;
+					if (esperarReintento(intentos2)) {
+						run();
+					} else {
+						mHandler.post(no_avanzar);
+					}
 				}
 				}
 			};
@@ -196,7 +226,7 @@
 	}
 	
 	/**
-	 * If both requests fail, this runs twice and shows the toast twice.
+	 * If both requests fail after all their attempts, this runs twice and shows the toast twice.
 	 */
 	private Runnable no_avanzar = new Runnable() {
 		public void run() {
@@ -230,6 +260,23 @@
 		}
 	};
 	
+	/**
+	 * Called on a worker thread after a failed request. Returns false once MAX_INTENTOS failures
+	 * are reached, the activity is finishing or the pause is interrupted; otherwise waits
+	 * PAUSA_REINTENTO_MS times the failure count and returns true.
+	 */
+	private boolean esperarReintento(int intento) {
+		if (intento >= MAX_INTENTOS || activity.isFinishing()) {
+			return false;
+		}
+		try {
+			Thread.sleep(PAUSA_REINTENTO_MS * intento);
+		} catch (InterruptedException e) {
+			return false;
+		}
+		return !activity.isFinishing();
+	}
+	
 	private boolean isNetworkAvailable() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
